When dialog_expand_bean lacks required views, inflating it gives a poor failure. The error names only the first missing ID, so someone repairing a layout variant with several gaps has to fix, run and fail again for each one. If the caller asked for attachment, the parent has also already taken in the unusable view by the time the error is raised. We want one error that names every missing required view, with today's text kept when only one is missing, and a parent that gains a child only when inflation succeeds.

The failure path of apply has two weaknesses, and both come from the order in which it works. It inflates the layout, adds the view to the parent if the flag says so, and only then starts looking for the children it needs. When one of them is absent it calls ErrorUtils.fail with a single resource name. The success path is fine, so I want to improve what a failure says and what it leaves behind without disturbing what a successful call returns.

The single name follows from how i is used. It holds the ID currently being looked up, and the nested ifs stop at the first null, so i ends up as the first missing ID and nothing after it is searched. That is a reasonable way to stop early, but the message built from i can never describe more than one gap, however many the layout has.

Take a layout variant that has lost both btnClose and tvCoin. Today the text is "Missing required view with ID: " followed by the full resource name of btnClose, which ends in :id/btnClose. Whoever reads it restores that view, runs again, and only then learns about tvCoin. With the new lines the same layout gives the same prefix, the same btnClose name, then a comma, a space and the full name of tvCoin.

The second weakness shows with the same layout and a true flag. Given an empty parent, addView runs before the first lookup, so the parent has one child when the error is raised, and that child has no holder behind it. If something further up catches the exception, the half-usable view stays on display. After the change the parent still has zero children at that point, because attachment waits until the holder has been built.

To complete the message I add a list of the required IDs and a small helper, describeMissing, that runs only after a lookup has failed. It starts with the ID held in i, then goes through the list and appends every other ID that ViewFinder.l does not find. A successful call never enters it, so the normal case performs the lookups it performs today and no extra ones.

The obvious alternative is to flatten the nesting and collect missing IDs as the lookups proceed. That would avoid having the IDs in two places, but it rewrites every lookup and changes a subtle behaviour. The casts on later views would then run even after an earlier view was found missing, so a wrongly typed view further along could throw ClassCastException in place of the missing-view error. Keeping the chain and scanning afterwards without casts avoids that.

The cost of my choice is that REQUIRED_IDS has to be kept in step with the chain. I limit the damage by seeding the text from i and not from the list. If someone adds a lookup and forgets the list entry, that ID is still named whenever it is the first one missing, exactly as today. Only its mention as a later gap would be lost. A comment on the array tells the next person that the two belong together.

The list must hold what apply requires, which is not quite what the holder receives. llMoney is the odd one: it belongs among the required views, yet it does not appear among the arguments to BeanEffectHolder. Leaving it off because the constructor ignores it would make the report incomplete, so I include it and say why in the comment.

With exactly one view missing, the text has to stay character for character what it is now. The builder starts with getResourceName of the first missing ID, the loop skips that ID and finds all the others, and nothing is appended. So a layout missing only viewBgBottom still yields the prefix plus that one resource name. Anything that matches on the existing text keeps working in that case, and the first name stays directly after the prefix in the others.

For the attachment, I build the holder first, then call addView if the flag is set, then return. Putting it after the constructor call and not merely after the last lookup matters because the root is cast to ConstraintLayout in the constructor arguments. A layout with a different root throws ClassCastException there, and that failure should not leave a child in the parent either. Inflation still passes the parent with attachToRoot false, so the parent keeps supplying layout params.

One consequence of the new order is that lookups now run while the view is still outside the parent. They start from the inflated root, so the result should not depend on attachment, though ViewFinder.l is worth a quick check on that point. Likewise the BeanEffectHolder constructor probably just stores its arguments. If it looked at the root's parent it would now see none, so that should be confirmed as well.

A null parent with a true flag also behaves slightly differently. Today p1Object.addView throws NullPointerException before any lookup. Afterwards it still throws for a complete layout, only later, while an incomplete layout reports its missing views first. I think that is acceptable, since the call is wrong either way and no view ends up anywhere. With a false flag the parent is never touched in either version.

Callers need no adjustment. ExpandBeanDialog hands ExpandBeanBindingInflater.INSTANCE to its superclass constructor, and neither that constant nor the signature of apply changes. The array is initialised ahead of the static block that creates the instance, so it is in place before anyone can call apply. If ErrorUtils.fail ever returned normally, apply would still give back null, and I extend the comment there to say that the parent has gained no child.

Tests should pin four things. A complete layout with a true flag returns a holder and leaves the root as the parent's child, and with a false flag leaves the parent empty. One missing view produces today's exact text. Two missing views produce both full names in lookup order, separated by a comma and a space. And with a true flag, both a missing view and a root of the wrong type leave the parent's child count where it was.

@@ -2,11 +2,13 @@
  * Function object of arity three that inflates the dialog_expand_bean layout and wraps its child
  * views in a BeanEffectHolder. A single shared INSTANCE is built once in the static initializer.
  * Callers invoke apply with a LayoutInflater, a parent ViewGroup and a Boolean attach flag. apply
- * inflates the layout, optionally attaches it, then looks up each required child by ID in a fixed
- * order, and either returns the holder or reports the first ID that was not found.
+ * inflates the layout and looks up each required child by ID in a fixed order. When all of them are
+ * present it builds the holder, attaches the view if asked to, and returns the holder. Otherwise it
+ * leaves the parent untouched and reports every required ID that was not found.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,27 @@
 
     public static final ExpandBeanBindingInflater INSTANCE;
 
+    // Every ID that apply requires, in the order in which apply looks them up. A lookup added there
+    // belongs here too, or it is left out of the error message when an earlier view is also missing.
+    // llMoney is listed because apply requires it, although the holder does not take it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.beanSvga,
+            R.id.btnAchieve,
+            R.id.btnClose,
+            R.id.btnRank,
+            R.id.btnRecharge,
+            R.id.btnRecord,
+            R.id.btnReward,
+            R.id.btnRule,
+            R.id.cbEffect,
+            R.id.ivEffectStatus,
+            R.id.llMoney,
+            R.id.rvTimeList,
+            R.id.tvCoin,
+            R.id.viewBg,
+            R.id.viewBgBottom,
+    };
+
     static {
         // The constructor arguments are arity 3, BeanEffectHolder as owner, the method name
         // inflate with its JVM signature, and flags 0; all are forwarded unchanged to
@@ -37,6 +60,21 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Names the view whose lookup failed first, then every other required view that is absent too.
+    // getResourceName gives the full package:type/entry name. The views are not cast here, so one of
+    // an unexpected type cannot hide the report.
+    private static String describeMissing(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The first missing ID is already in the text, so only the others are searched.
+            if (id != firstMissingId && ViewFinder.l(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object apply(Object p0, Object p1, Object p2) {
         LayoutInflater p0Object = (LayoutInflater) p0;
@@ -45,17 +83,15 @@
         // throw ClassCastException on wrong argument types.
         boolean booleanValue = (Boolean) p2;
         p0Object.getClass();
-        // Inflating with attachToRoot false and then adding the view by hand lets the parent still
-        // supply layout params, while attachment depends only on the flag.
+        // Inflating with attachToRoot false lets the parent still supply layout params without
+        // taking the view in. The view is added by hand further down, once the holder exists, so an
+        // incomplete layout never reaches the parent.
         View inflate = p0Object.inflate(R.layout.dialog_expand_bean, p1Object, false);
-        if (booleanValue) {
-            p1Object.addView(inflate);
-        }
         // i holds the ID currently being looked up, so whichever lookup returns null leaves its ID
-        // in i for the error message.
+        // in i, and that ID is the first one named in the error message.
         int i = R.id.beanSvga;
-        // The lookups are nested so that the first null stops the chain, and the later views are
-        // not searched at all.
+        // The lookups are nested so that the first null stops the chain. The later views are then
+        // searched only by describeMissing, to complete the error message.
         SvgaPlayerView beanSvga = (SvgaPlayerView) ViewFinder.l(inflate, R.id.beanSvga);
         if (beanSvga != null) {
             i = R.id.btnAchieve;
@@ -103,7 +139,13 @@
                                                                     // The root view is cast to ConstraintLayout, so the
                                                                     // layout must have one at its root; otherwise this
                                                                     // throws ClassCastException.
-                                                                    return new BeanEffectHolder((ConstraintLayout) inflate, beanSvga, btnAchieve, btnClose, btnRank, btnRecharge, btnRecord, btnReward, btnRule, cbEffect, ivEffectStatus, rvTimeList, tvCoin, viewBg, viewBgBottom);
+                                                                    BeanEffectHolder holder = new BeanEffectHolder((ConstraintLayout) inflate, beanSvga, btnAchieve, btnClose, btnRank, btnRecharge, btnRecord, btnReward, btnRule, cbEffect, ivEffectStatus, rvTimeList, tvCoin, viewBg, viewBgBottom);
+                                                                    // Attaching comes last, so neither a missing view
+                                                                    // nor a failed cast leaves a child in the parent.
+                                                                    if (booleanValue) {
+                                                                        p1Object.addView(inflate);
+                                                                    }
+                                                                    return holder;
                                                                 }
                                                             }
                                                         }
@@ -119,11 +161,11 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name, so a missing btnClose produces a
-        // message that ends with that ID's full resource name.
-        ErrorUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // With one view missing, the message ends with that ID's full resource name. With several,
+        // the others follow the first one, separated by commas.
+        ErrorUtils.fail("Missing required view with ID: ".concat(describeMissing(inflate, i)));
         // This is reached only if fail returns instead of throwing; the caller then receives null
-        // instead of a holder.
+        // instead of a holder, and the parent has gained no child.
         return null;
     }
 
